The live-room report screen has only one test, and it walks a single straight path: one type is chosen, two pictures are picked, the first is deleted, and the report goes through. Two things a reporter often does are never checked. Changing one's mind about the report type should leave only the last choice highlighted and send that name. Removing every picked picture should put the form back into the "no picture" state and block the submit again. Both cases should be covered, and the backend should see exactly one report, or none when the submit is refused.

Today the class holds one test, reportNeedsTypeReasonAndPictureThenSends. It starts the test backend, builds an intent carrying a small JSON payload with liveid 2001 and uid 1002, and sets up the activity through Robolectric. It then checks the three refusal messages in order, one for a missing type, one for a missing reason and one for a missing picture. It picks two pictures, deletes the first and submits. At the end it reads the stored report and checks the liveid, the content string "骚扰广告刷屏" and the single remaining thumb.

That path never exercises how the type list behaves when the selection changes. The test clicks row 2 once and checks that its name shows in blue_83fa. A report-type list is meant to be single choice. If clicking another row left row 2 blue as well, or if the content kept the first type name, this test would still pass. The grid is only checked going from two pictures down to one. It is never emptied, so nothing shows that the picture check looks at what is still in the grid and not at whether a picture was ever picked.

I am adding two tests for these gaps. Both have to start the backend and open the activity with the same intent. So I am moving those four lines into a private static helper, openReport, that returns the set-up activity. The existing test then begins with a call to it and otherwise keeps every check it has. Copying the intent into each test is the other choice the code invites, but the liveid in that payload is what the stored report is compared with. It should live in one place. TestBackend.start() stays the first thing each test does, now inside the helper. It probably resets the backend state, the request log and the uploaded list between tests. The first test reading index 1 of uploaded() after exactly two picks suggests that it does.

The first new test, changingTheTypeSendsTheLastChoiceOnly, clicks row 2 and then row 1. It reads both rows' name views again after the clicks, the same way the existing test does. It asserts that row 1 now has the blue_83fa colour and row 2 does not, which needs assertNotEquals from org.junit.Assert as a new static import. I do not hard-code row 1's name, because nothing here says what it is. The test reads it from the view and expects the stored content to be that name followed by "刷屏". This matches the rule the first test pins down, where the type name and reason are joined with no separator. For example, row 2 alone gives "骚扰广告刷屏". Row 2 then row 1 must give row 1's text plus "刷屏" and must not start with 骚扰广告.

This test picks a single picture and goes through FormHost.submitRefusedThenAccepted, just as the first test does, so the submit happens under the same conditions. It then checks that the reports array holds exactly one entry. That catches a double send when the type changed, and it checks that this entry carries liveid 2001. I leave the thumbs check to the first test. This case is about the type, and repeating the upload bookkeeping would only tie it to details it does not care about.

The second new test, deletingTheOnlyPictureBlocksSubmitAgain, fills in the type (row 2) and the reason "刷屏", then picks one picture. By the rule the first test's comment states, the grid holds one cell besides the pictures. So after one pick the adapter count should be 2, and after FormHost.delete(grid, 0) it should be 1. Under the current code a form in this state is complete except for pictures. Clicking commit must return "上传凭证不能为空", and Backend.requests("Live.SetReport") must still be empty.

One edge I am watching is the order of the checks. Because the type and reason are filled first, the only message that can come back is the picture one. If the screen decided "a picture was picked" from some flag that deletion does not clear, the click would send a request, and both the message check and the empty-request check would fail. The extra cell is an edge case as well. If deleting the last picture also dropped the add cell, the count would be 0 and the test would say so.

Nothing outside this class changes. The tests only call FormHost, Backend and TestBackend in the ways the file already calls them, plus the new JUnit assertion. The new tests also use JSONArray.size() on the stored reports, a plain fastjson call on an object the file already reads.

The class comment at the top describes only the one walk-through. I am extending it so that it also mentions changing the type and emptying the picture grid. Otherwise it would describe less than the class now checks.

@@ -3,11 +3,14 @@
  * in order (type, then reason text, then picture), and each blocks submission with its own message
  * while no Live.SetReport request is sent. After two pictures are picked and the first is deleted,
  * the submit goes through. The stored report must carry the room id, the type name followed by the
- * reason, and only the remaining uploaded picture.
+ * reason, and only the remaining uploaded picture. Changing the chosen type keeps only the last
+ * choice highlighted and sends that name, and deleting every picked picture blocks submission
+ * again with the picture message.
  */
 package com.pelbelia.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveComplantActivityTest {
 
-    @Test
-    public void reportNeedsTypeReasonAndPictureThenSends() {
+    private static LiveComplantActivity openReport() {
         TestBackend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveComplantActivity.class)
                 .putExtra("data", "{\"liveid\":\"2001\",\"uid\":\"1002\"}");
-        LiveComplantActivity a = Robolectric.buildActivity(LiveComplantActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveComplantActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void reportNeedsTypeReasonAndPictureThenSends() {
+        LiveComplantActivity a = openReport();
         TextView commit = a.findViewById(R.id.tv_complaint_commit);
         RecyclerView grid = a.findViewById(R.id.rv_complaint_pic);
 
@@ -71,4 +78,49 @@
         // Index 1 of the uploaded list is the second pick, the one left after deleting position 0.
         assertEquals(Collections.singletonList(FormHost.uploaded().get(1)), sent.getJSONArray("thumbs").toJavaList(String.class));
     }
+
+    @Test
+    public void changingTheTypeSendsTheLastChoiceOnly() {
+        LiveComplantActivity a = openReport();
+        TextView commit = a.findViewById(R.id.tv_complaint_commit);
+        RecyclerView grid = a.findViewById(R.id.rv_complaint_pic);
+
+        FormHost.row(a.findViewById(R.id.rv_complaint_type), 2).performClick();
+        FormHost.row(a.findViewById(R.id.rv_complaint_type), 1).performClick();
+        // Both rows are looked up again after the clicks; only the last one clicked stays blue.
+        TextView chosen = FormHost.row(a.findViewById(R.id.rv_complaint_type), 1).findViewById(R.id.tv_complaint_type_name);
+        TextView dropped = FormHost.row(a.findViewById(R.id.rv_complaint_type), 2).findViewById(R.id.tv_complaint_type_name);
+        int blue = a.getResources().getColor(R.color.blue_83fa);
+        assertEquals(blue, chosen.getCurrentTextColor());
+        assertNotEquals(blue, dropped.getCurrentTextColor());
+        ((TextView) a.findViewById(R.id.tv_des)).setText("刷屏");
+        FormHost.pick(a, grid);
+
+        FormHost.submitRefusedThenAccepted(a, commit);
+        // A single report is stored, and its content starts with the last chosen type's name.
+        assertEquals(1, Backend.world().getJSONArray("reports").size());
+        JSONObject sent = Backend.world().getJSONArray("reports").getJSONObject(0);
+        assertEquals("2001", sent.getString("liveid"));
+        assertEquals(chosen.getText().toString() + "刷屏", sent.getString("content"));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureBlocksSubmitAgain() {
+        LiveComplantActivity a = openReport();
+        TextView commit = a.findViewById(R.id.tv_complaint_commit);
+        RecyclerView grid = a.findViewById(R.id.rv_complaint_pic);
+
+        FormHost.row(a.findViewById(R.id.rv_complaint_type), 2).performClick();
+        ((TextView) a.findViewById(R.id.tv_des)).setText("刷屏");
+        FormHost.pick(a, grid);
+        // One picture plus the grid's extra cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        FormHost.delete(grid, 0);
+        // Only the extra cell is left once the picture is gone.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Type and reason are set, so the picture check is the one that refuses the submit.
+        assertEquals("上传凭证不能为空", FormHost.click(commit));
+        assertTrue(Backend.requests("Live.SetReport").isEmpty());
+    }
 }
